Rotating the phone or any other configuration change on the AC frequency screen throws away what the user has picked but not yet sent. The screen asks the camera again and falls back to the camera's current mode, so pressing OK can send the wrong value. The pending pick and the mode already read should survive recreation without asking the camera again.

Today both `frequencyIndex` and `selectedIndex` are plain fields. They start at 0, and only a 289 reply in `onMsg` changes them. When the system recreates the activity, for example on rotation, `onCreate` runs again with fresh fields. It calls `camObj.getCameraParam()` again, and when the reply arrives it sets `selectedIndex = frequencyIndex`. That overwrites whatever the user chose in the popup. Nothing is written to the instance state bundle, so the old pick has nowhere to come back from.

I want the screen to save its indexes in `onSaveInstanceState` and read them back in `onCreate`. The saved values are only trustworthy if a 289 reply was actually received before the screen went away. So I add a `paramLoaded` flag, set next to `selectedIndex = frequencyIndex` in `onMsg` and saved with the indexes. On restore, if the flag is true, I take back `frequencyIndex` and `selectedIndex` and put `frequencyOptions[selectedIndex]` straight into `frequencyText`. I also skip the new `getCameraParam` request. If the flag is false, the reply never came, so the screen asks the camera exactly as it does now. The flag is written on the callback thread and read on the main thread in `onSaveInstanceState`, so I make it volatile.

I could instead keep re-requesting the parameters and make the 289 branch leave `selectedIndex` alone after a restore. That depends on what handler message 9 shows, and it probably displays from one of these fields in a way I would have to re-check. Skipping the request keeps the display under this screen's control. It also avoids a pointless round trip to the camera on every rotation. The option listeners probably store the user's pick in `selectedIndex` and the text, since the OK path has to know what to send. So saving `selectedIndex` should capture the pending choice.

There are a few edge cases. A restored index outside `frequencyOptions` is not used for the text, so an odd mode reported by the camera cannot throw on restore. If `camObj` is null, no reply ever arrives and `paramLoaded` stays false, so restore behaves like today. `regIMsg` still runs before any request, so the ordering comment stays true. The field comment saying the indexes stay at 0 until a reply arrives becomes incomplete, so I extend it to mention the restored case. A test should set a pick and recreate the activity after a 289 reply, then check both the text and `selectedIndex`. It should also recreate the activity before any reply and check that the camera is asked again.

Take an example where the camera reports mode 0, the user picks 60Hz (`selectedIndex` 1), and then rotates. Under the present lines the new screen starts at 0, re-requests, gets mode 0, and OK would send 50 Hz. Under the new lines the bundle holds loaded=true, frequency 0 and selected 1. The text shows "60Hz", `selectedIndex` is 1, and no request is sent. If the rotation happens before any reply, the bundle holds loaded=false and the screen asks the camera as before.

@@ -42,10 +42,17 @@
 	String acFrequency = "";
 	/**
 	 * Both are set to the camera's reported mode by each 289 reply, and they stay at 0 until one
-	 * arrives.
+	 * arrives, unless they are restored from the saved state of a recreated screen.
 	 */
 	int frequencyIndex = 0;
 	int selectedIndex = 0;
+	/**
+	 * True once a 289 reply has filled in the indexes, so a recreated screen knows they are real.
+	 */
+	volatile boolean paramLoaded = false;
+	private static final String KEY_PARAM_LOADED = "acfrequency_param_loaded";
+	private static final String KEY_FREQUENCY_INDEX = "acfrequency_frequency_index";
+	private static final String KEY_SELECTED_INDEX = "acfrequency_selected_index";
 	private Button cancelButton = null;
 	private Button okButton = null;
 	Handler handler = new AcfrequencySettingHandler(this);
@@ -74,9 +81,26 @@
 		// Registered before getCameraParam, so the 289 reply cannot arrive before this screen is
 		// listening.
 		CallbackService.regIMsg(this);
-		if (camObj != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PARAM_LOADED, false)) {
+			// A recreated screen keeps the mode already read and the user's unsent pick instead of
+			// asking the camera again and resetting the pick to the camera's mode.
+			frequencyIndex = savedInstanceState.getInt(KEY_FREQUENCY_INDEX, 0);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, frequencyIndex);
+			paramLoaded = true;
+			if (selectedIndex >= 0 && selectedIndex < frequencyOptions.length) {
+				frequencyText.setText(frequencyOptions[selectedIndex]);
+			}
+		} else if (camObj != null) {
 			camObj.getCameraParam();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PARAM_LOADED, paramLoaded);
+		outState.putInt(KEY_FREQUENCY_INDEX, frequencyIndex);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -121,6 +145,7 @@
 			MSG_GET_CAMERA_PARAM_RESP resp = new MSG_GET_CAMERA_PARAM_RESP(param);
 			frequencyIndex = resp.getnMode();
 			selectedIndex = frequencyIndex;
+			paramLoaded = true;
 			// The handler was created on the main thread, so message 9 moves the display of the
 			// mode onto the UI thread.
 			handler.sendEmptyMessage(9);
